A user's expiry is held twice, as text and as a long, and nothing keeps the two together. Setting the text leaves the long at its old value, or at 0 on a fresh user, so code reading the other form gets a wrong date. Callers should be able to set the expiry once, from either form, with a date format they supply, and have both agree, the long being in milliseconds. An absent expiry should read as null and 0. Text that does not fully match the format should be refused, leaving the user unchanged. The existing setters must behave as they do now.

The entity stores the expiry in two private fields, a String and a long, and the comments are frank about the consequence: nothing keeps them in step. setServiceTime assigns the String and stops there, and its own comment tells the caller to make a second call when both forms must match. That leaves the conversion, and the duty to remember it, with every piece of code that changes an expiry.

The failure is silent. On a fresh instance, calling setServiceTime with "2024-01-31 00:00:00" leaves getServiceTimeLong returning 0, which is also what an expiry that was never set returns. On an instance that already carries a long value, the old number simply survives beside the new text. A reader of either getter has no way to tell that the pair disagrees.

The most direct idea is to make the plain setters update each other, but I reject it. CommonServerApi has selectUserByInvitation return this entity inside a BaseResponse, so instances are probably filled from server data by a converter. If that converter goes through the setters, linking them would make the result depend on the order in which the two values arrive, and a date in an unexpected shape could break the whole response. The setters also have no format to work with, and I have no grounds for fixing one inside the entity. They should keep storing exactly what they are given.

So I want two separate operations, one starting from the text and one from the long, each taking a DateFormat from the caller. The caller knows the pattern and the time zone; the bean does not. I call them applyServiceTime and applyServiceTimeLong rather than giving them a set, get or is prefix, so that a converter working by bean naming does not mistake them for properties. The verb also tells a reader that they do more than a plain setter.

The long needs a unit, and the present comments do not state one. Milliseconds since 1970 is what Date works in and is the usual meaning of such a long in Java, so I adopt it and say so in the comments of both methods. Whether the server's own long value uses the same unit still has to be checked before anyone mixes the two sources; since the plain setters convert nothing, existing data is not affected either way.

Parsing deserves some care. The one-argument DateFormat.parse accepts text with something left over at the end, which would bring back the very disagreement I am trying to remove. With the pattern yyyy-MM-dd, the text "2024-01-31 00:00:00" would pass, and so would "2024-01-31 18:00:00", both yielding midnight while the String still shows its own time. I therefore parse with a ParsePosition and insist that the whole text is consumed. For that first example parsing stops at index 10 of 19 characters, so a ParseException with offset 10 is thrown. When nothing can be parsed at all, the error index supplies the offset instead.

With a matching pattern, yyyy-MM-dd HH:mm:ss in UTC, the same text gives a long of 1706659200000 and the String stays exactly as passed. Going the other way, applying 1706659200000 with that format stores the number and writes "2024-01-31 00:00:00" as the text. Under the present code either result takes two calls and a conversion done elsewhere.

Absence has to survive both directions. Unset fields are null and 0 today, so null text sets the long to 0, and a long of 0 sets the text to null rather than to a date in 1970. The price is that the exact instant of the epoch cannot be expressed as an expiry through the second method, which I accept for a membership date. An empty text is not treated as absent; it goes to the format like any other text and is normally refused. Both fields are assigned only after parsing has succeeded, so a refused text leaves the earlier pair intact.

Two limits stay with the caller's format. A lenient DateFormat rolls an impossible day such as 30 February over into March, and a caller who minds can turn leniency off on the instance passed in. A pattern coarser than the long, for example one with dates only, drops the time of day from the text while the long keeps it; the comment on the second method mentions this. Several existing comments also become untrue, namely the header's claim that no method converts or links anything and the getter's claim that a single setter changes the long, so they need rewording along with the advice on setServiceTime.

Tests should pin the conversion each way with a UTC format, the null and 0 pair in both directions, and the refusal of both unparseable text and text with a remainder, checking that the two fields hold their earlier values afterwards. One more should confirm that setServiceTime alone still leaves the long untouched, since existing code may depend on that.

@@ -1,14 +1,20 @@
 /*
  * Holds a registered user's profile as a mutable bean: each private field has a plain getter and
  * setter that store and return the value unchanged, and a nested param class carries the fields of
- * a registration request. No method checks, converts or links any value, so a caller must fill in
- * the fields it needs. Unset String fields stay null and unset int or long fields stay 0. Dates
- * and times are kept as Strings, except the expiry, which also has a separate long form that
- * nothing here keeps in step with the String form.
+ * a registration request. No getter or setter checks, converts or links any value, so a caller
+ * must fill in the fields it needs. Unset String fields stay null and unset int or long fields
+ * stay 0. Dates and times are kept as Strings, except the expiry, which also has a separate long
+ * form. The plain setters do not keep the two forms in step; applyServiceTime and
+ * applyServiceTimeLong set both from one value.
  */
 package com.frame.common.entity;
 
 import com.frame.core.entity.RequestParmWithRecord;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Java's default no-argument constructor gives an instance with
@@ -193,6 +199,37 @@
 	private String wyToken;
 
 
+    /**
+     * Sets both forms of the expiry from its String form, read with the given format. The text is
+     * kept exactly as passed, and the long form becomes its time in milliseconds since 1970. A
+     * null text clears the expiry, leaving null and 0. The format must account for the whole text;
+     * otherwise a ParseException is thrown and neither field changes.
+     */
+    public void applyServiceTime(String serviceTime, DateFormat format) throws ParseException {
+        long millis = 0;
+        if (serviceTime != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date expiry = format.parse(serviceTime, position);
+            if (expiry == null || position.getIndex() < serviceTime.length()) {
+                throw new ParseException("Expiry does not match the format: " + serviceTime,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            millis = expiry.getTime();
+        }
+        this.serviceTime = serviceTime;
+        this.serviceTimeLong = millis;
+    }
+
+    /**
+     * Sets both forms of the expiry from its long form, in milliseconds since 1970, writing the
+     * String form with the given format. 0 means no expiry and leaves the String form null. Any
+     * detail the format does not write, such as the time of day, is kept in the long form only.
+     */
+    public void applyServiceTimeLong(long serviceTimeLong, DateFormat format) {
+        this.serviceTime = serviceTimeLong == 0 ? null : format.format(new Date(serviceTimeLong));
+        this.serviceTimeLong = serviceTimeLong;
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -290,9 +327,9 @@
     }
 
     /**
-     * Returns the long expiry, which only setServiceTimeLong changes; setServiceTime leaves it
-     * alone, so after setServiceTime alone the two expiry fields can disagree, and an unset value
-     * reads 0.
+     * Returns the long expiry, which setServiceTimeLong and the two apply methods change;
+     * setServiceTime leaves it alone, so after setServiceTime alone the two expiry fields can
+     * disagree, and an unset value reads 0.
      */
     public long getServiceTimeLong() {
         return serviceTimeLong;
@@ -439,7 +476,8 @@
     }
 
     /**
-     * Replaces only the String expiry; call setServiceTimeLong as well when both forms must match.
+     * Replaces only the String expiry; use applyServiceTime, or call setServiceTimeLong as well,
+     * when both forms must match.
      */
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
